The server status icon on the administration screen never says anything about the server. Running the connection test only puts the neutral database picture back, so a mistyped address or port looks the same as a working one. The icon should turn green when the entered address and port accept a connection and red when they do not. This should happen on request, when the screen opens and after a successful save. A requested test should also report its outcome in a dialog. The screen must stay responsive meanwhile, and a result must never remain beside an address or port it does not belong to.

The method testDBConnection promises a test and does not perform one. It hides the keyboard for the address input, sets the status view to the neutral database drawable and returns. Its alert parameter is accepted and never read. The comment above it says that setHttpServerStatus is what swaps the neutral icon for a green or red light, but nothing in the method leads there, so from here the icon can only go back to neutral.

That matters most at the point of saving. When NetworkConfiguration accepts an address, the user is asked about syncing and the node list is refreshed, yet nothing tells them whether a server answers there. An address that is well formed but wrong looks exactly like a right one, and the mistake only surfaces later, somewhere less obvious than this screen.

The simplest meaningful question is whether the entered address and port accept a TCP connection. I prefer that to an HTTP request, even though the name setHttpServerStatus hints at HTTP, because a request needs a path and an expected answer, and nothing in this code settles either. A plain Socket connect sends no application data, so it cannot disturb whatever protocol the server speaks. The price is that green means something is listening on that port, not that it is the right service. The comments therefore speak of accepting a connection and claim no more.

Connecting on the main thread is not an option: Android refuses network work there and the screen would freeze during a slow attempt. An AsyncTask fits this activity well, since the work is one short background step followed by a view update. I run it on THREAD_POOL_EXECUTOR, because with the default serial executor a new check would wait behind an abandoned one that is still connecting. The connect gets a limit of 5000 milliseconds. Name lookup happens before that limit applies, so a broken resolver can still take longer, but only in the background.

With background work, stale results become the main risk. If someone tests one address, corrects it and tests again, the first answer must not colour the icon after the second check starts. I keep the current check in a field, and testDBConnection always cancels the previous one before starting its own. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel and the delivery happen on the main thread, so a dropped check cannot reach the icon.

The same reasoning applies to typing. A green light next to a port edited since the check is worse than a neutral icon, because it states something untrue. A TextWatcher on the two inputs handles this: when the text no longer equals what was checked, the check is dropped and the neutral picture returns. I do not start a new check on every keystroke, as that would send connection attempts to half-typed addresses.

The watcher compares values instead of reacting to every text event, and there is a concrete reason. After a configuration change, Android restores the text of the inputs once onCreate has finished, and that counts as a text change even when the value is identical. A watcher that always cleared the icon would throw away the check started by loadServer. With the comparison, an identical restore leaves it alone, while a restored unsaved edit correctly resets it.

Take the address localhost with the port 80a. Under the present lines the icon becomes the database picture and that is all. Under the new ones Integer.parseInt throws a NumberFormatException, which is an IllegalArgumentException, so the check yields false and the light turns red. A port of 70000 parses, but InetSocketAddress rejects it with an IllegalArgumentException, and the same catch gives red again.

An empty address needs care of its own. InetSocketAddress resolves an empty host name to the loopback address, so a blank field could turn green merely because the terminal itself listens on that port. The check returns false for a blank address before any socket is created. Surrounding spaces are trimmed for the connection only; the text in the input stays as typed.

Refused connections, unknown hosts and timeouts all arrive as IOException and all mean red. I do not separate them, because the icon has two lights and the user's next step is the same: check the address, the port and the server. The socket is closed in a finally block on every path, and a failure to close changes nothing about an answer already known.

The alert parameter finally gets its purpose. When it is true, a dialog shows the checked address and port with the green or red light as its icon, under the existing administration title. I leave out a sentence such as "connected", since that would need a new string resource in every language the program supports. The test button probably passes true and loadServer false, which matches opening the screen quietly. After a save I also pass false, because the save already shows a confirmation and the sync question.

Leaving the screen has to be handled too. onDestroy drops any running check, so no result touches a destroyed activity, and onPostExecute looks at isFinishing before showing the dialog, which covers the gap between finish and onDestroy. The task is an inner class and does hold the activity until its connect ends, but that is bounded by the timeout apart from the lookup, and I find it acceptable for so short a job.

One consequence is visible outside the icon: opening the screen now makes one connection attempt to the stored server, where before it made none here. The comment in onCreate says loadServer resets the icon, so it has to say that a check starts as well. Opening a socket requires the internet permission, which a networked program like this probably declares already, though that is worth confirming.

A test should pin down four things. A listening local port turns the light green, and the same port after the listener closes turns it red. A blank address and a non-numeric port give red without an exception. Changing the port while a check runs leaves the neutral icon in place even after the connect finishes, and setting the identical text again does not. Finally, a dialog appears only when alert is true, so opening the screen and saving add none of their own.

@@ -5,7 +5,9 @@
  * before loadConf and loadServer run, since both write into those fields. Saving goes through
  * NetworkConfiguration. On success it confirms, asks about syncing and reloads the node list of
  * the network fragment if that fragment is showing. Helpers also flag a server clock or time zone
- * that differs from the local one.
+ * that differs from the local one. The status icon tells whether the address and port in the inputs
+ * accept a connection; that check runs in the background when the screen opens, on request and
+ * after a successful save, and its result is dropped as soon as either input changes.
  */
 package com.ixvibex.pos.admin.network;
 
@@ -17,7 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +43,9 @@
 import com.ixvibex.pos.utils.db.PosIdHelper;
 import com.ixvibex.pos.utils.preferences.PosPreferences;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Calendar;
 
 public class ServerAdministration extends Activity {
@@ -52,6 +60,17 @@
     EditText server_address_input, server_port_input;
     EditText company_name, pos_id;
     private String myIP;
+
+    /**
+     * Longest wait for the server to accept a connection, in milliseconds.
+     */
+    private static final int SERVER_TEST_TIMEOUT = 5000;
+
+    /**
+     * The check the status icon currently stands for, running or finished; null while the icon is
+     * neutral because nothing has been checked.
+     */
+    private ServerTest serverTest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +115,24 @@
         }
 
         // Both loaders must run after the lookups above, because they set text on those inputs;
-        // loadServer also resets the status icon.
+        // loadServer also resets the status icon and starts a check of the loaded address.
         loadConf();
         loadServer();
+
+        TextWatcher serverInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropOutdatedServerTest();
+            }
+        };
+        server_address_input.addTextChangedListener(serverInputWatcher);
+        server_port_input.addTextChangedListener(serverInputWatcher);
 
         final CustomToggle toggle = (CustomToggle)findViewById(R.id.network_fragment_selector);
         // The left tab is marked to agree with the network configuration fragment shown at the end
@@ -151,8 +185,8 @@
 
     /**
      * Hides the keyboard, then saves the address and port. Only when NetworkConfiguration accepts
-     * them does it confirm, ask about syncing and refresh the node list. Company name and POS id
-     * are saved afterwards whether or not the address was accepted.
+     * them does it confirm, ask about syncing, refresh the node list and check the server again.
+     * Company name and POS id are saved afterwards whether or not the address was accepted.
      */
     protected void saveDBAddress() {
         InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -167,6 +201,8 @@
             archiveSync();
 
             loadNetworkNodes();
+
+            testDBConnection(false);
         }
 
         String company = company_name.getEditableText().toString();
@@ -187,13 +223,109 @@
     }
 
     /**
-     * Hides the keyboard for the address input and puts the neutral database icon on the status
-     * view; setHttpServerStatus is what swaps it for a green or red light.
+     * Hides the keyboard for the address input, puts the neutral database icon on the status view
+     * and checks in the background whether the entered address and port accept a connection.
+     * setHttpServerStatus then swaps the icon for a green or red light; a dialog repeats the
+     * outcome only when alert is true.
      */
     protected void testDBConnection(final boolean alert) {
         InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(server_address_input.getWindowToken(), 0);
+
+        cancelServerTest();
+        serverTest = new ServerTest(server_address_input.getEditableText().toString(),
+                server_port_input.getEditableText().toString(), alert);
+        // The default executor is serial, so a new check would wait for an abandoned one.
+        serverTest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the current check, so that a late result is never shown, and returns to the neutral
+     * icon.
+     */
+    private void cancelServerTest() {
+        if(serverTest != null) {
+            serverTest.cancel(false);
+            serverTest = null;
+        }
         serverStatusIcon.setImageResource(R.drawable.database);
+    }
+
+    /**
+     * Called on every text event of the two inputs. Restoring the same text after a configuration
+     * change is such an event too, so the check is dropped only when the values really differ.
+     */
+    private void dropOutdatedServerTest() {
+        if(serverTest != null && !serverTest.covers(server_address_input.getEditableText().toString(),
+                server_port_input.getEditableText().toString())) {
+            cancelServerTest();
+        }
+    }
+
+    private void showServerTestResult(String address, String port, boolean reachable) {
+        new AlertDialog.Builder(ctx)
+                .setIcon(reachable ? R.drawable.green_led : R.drawable.red_led)
+                .setTitle(ctx.getString(R.string.administration))
+                .setMessage(address + ":" + port)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelServerTest();
+        super.onDestroy();
+    }
+
+    /**
+     * One connection attempt to the address and port it was created with.
+     */
+    private class ServerTest extends AsyncTask<Void, Void, Boolean> {
+        private final String address;
+        private final String port;
+        private final boolean alert;
+
+        ServerTest(String address, String port, boolean alert) {
+            this.address = address;
+            this.port = port;
+            this.alert = alert;
+        }
+
+        boolean covers(String address, String port) {
+            return this.address.equals(address) && this.port.equals(port);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            String host = address.trim();
+            // An empty host name would resolve to this device and could pass by accident.
+            if(host.length() == 0) return false;
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, Integer.parseInt(port.trim())),
+                        SERVER_TEST_TIMEOUT);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // The port is not a number or is out of range.
+                return false;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // The answer is already known, so a failed close does not matter.
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean reachable) {
+            setHttpServerStatus(reachable);
+            if(alert && !isFinishing()) {
+                showServerTestResult(address, port, reachable);
+            }
+        }
     }
 
     private void showServerTimeinfo(final TimeInfo ti) {
